Text longer than the space left in the buffer is silently cut short when it is converted to the printer's code page. The encoder stops when the buffer is full, and the method returns however many bytes fit, as if the whole text had been written. A command can then go to the fiscal printer with a truncated name, amount or other field, and nothing tells the caller. When the text does not fit, the conversion should fail with a message giving the bytes needed and the bytes free. Text that fits must be written exactly as it is today.

toAnsi builds a CharsetEncoder for the requested code page, with unmappable and malformed input replaced by '?'. It wraps the target array from offset to the end of the array in a ByteBuffer, calls encode once with endOfInput true, flushes, and returns the distance the buffer position moved. Both calls return a CoderResult, and the method throws both results away. With the REPLACE actions the only outcome other than underflow is overflow, and overflow means the buffer filled before the text ran out. In that case the encoder has written whatever fitted, and the returned count describes only that prefix.

For an input of "ABCDE" in code page 1250 going into a four-byte array at offset 0, the present code writes "ABCD" and returns 4. The caller cannot tell this apart from a four-character text that fitted. The version 2 transport encodes the command data into its payload with toAnsi and builds the packet from the returned length. An oversized field would therefore leave as a well-formed but shortened command, which is the worst possible result for a fiscal device.

The fix is to look at the results. If encode reports overflow, the text did not fit. If it does not, flush still has to run, and its result is checked for overflow the same way. The method throws IllegalArgumentException in that case. It is unchecked, so the signature and the callers stay as they are. It is also the exception charset already throws for a bad code page, so the method keeps one kind of failure for bad arguments. I considered returning a negative count or the prefix length plus some flag. Callers use the return value directly as a length, though, so a negative number would turn into a corrupt packet rather than a clear error.

The message should tell whoever hits it how far over the limit the text is. That needs the full encoded length, so I add a small helper that encodes the whole text into a fresh ByteBuffer and returns its remaining count. To make sure this count matches what toAnsi would have written, both must use an encoder set up the same way. I move that setup (the REPLACE actions and the '?' replacement) into a private encoder(codepage) method and use it in both places. The all-at-once encode(CharBuffer) declares CharacterCodingException. With REPLACE it cannot actually be thrown, so the helper catches it and returns -1 with a comment saying why. This path runs only when an error is already being reported, so encoding twice costs nothing on the normal path.

The imports gain CoderResult and CharacterCodingException. The javadoc of toAnsi gains a @throws clause. It also states that the bytes after offset may already hold part of the text when the exception is thrown, because the encoder writes as it goes and I do not want to pretend the array is left untouched.

Text that fits is unchanged. "ABCD" into the same four-byte array gives underflow from encode and underflow from flush, and the method returns 4 as before. The same input under the new code as before: "ABCDE" into four bytes now throws with "Text needs 5 bytes but only 4 are free from offset 0" instead of returning 4. A null or empty text still returns 0 before any encoder is built. An unmappable character still becomes a single '?', and it counts as one byte in both the write and the length helper because they share the encoder settings. An offset past the end of the array still fails in ByteBuffer.wrap exactly as today.

A call that has always passed text longer than its buffer now gets an exception where it used to get a truncated count. That is the behaviour the task asks for. The command paths already propagate exceptions from the socket, so the failure should surface to the caller of the command rather than be swallowed, though that still has to be checked in the device layer.

Tests should cover four cases. Text of exactly the free length encodes fully and returns that length. Text one byte longer throws, and the message carries the needed and free counts. A nonzero offset is counted in the free space. Text containing a character missing from code page 1250 is measured with its '?' replacement, so a text that fits after replacement does not throw.

@@ -5,8 +5,10 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -84,20 +86,45 @@
     }
 
     /**
+     * Encoder for the code page that writes '?' for what the code page cannot hold.
+     */
+    private static CharsetEncoder encoder(int codepage) {
+        return charset(codepage).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE)
+                .replaceWith(new byte[]{'?'});
+    }
+
+    /**
+     * Number of bytes the whole text takes in the given code page.
+     */
+    private static int encodedLength(String text, int codepage) {
+        try {
+            return encoder(codepage).encode(CharBuffer.wrap(text)).remaining();
+        } catch (CharacterCodingException e) {
+            // cannot happen: the encoder replaces what it cannot map
+            return -1;
+        }
+    }
+
+    /**
      * Writes text into buffer from offset in the given code page, one byte per character;
      * characters the code page lacks become '?'. A null text writes nothing.
      *
      * @return the number of bytes written
+     * @throws IllegalArgumentException if the text does not fit in the buffer from offset; the
+     *                                  bytes after offset may then hold part of the text
      */
     public static int toAnsi(String text, byte[] buffer, int offset, int codepage) {
         if (text == null || text.isEmpty()) return 0;
-        CharsetEncoder encoder = charset(codepage).newEncoder()
-                .onMalformedInput(CodingErrorAction.REPLACE)
-                .onUnmappableCharacter(CodingErrorAction.REPLACE)
-                .replaceWith(new byte[]{'?'});
+        CharsetEncoder encoder = encoder(codepage);
         ByteBuffer out = ByteBuffer.wrap(buffer, offset, buffer.length - offset);
-        encoder.encode(CharBuffer.wrap(text), out, true);
-        encoder.flush(out);
+        CoderResult result = encoder.encode(CharBuffer.wrap(text), out, true);
+        if (!result.isOverflow()) result = encoder.flush(out);
+        if (result.isOverflow()) {
+            throw new IllegalArgumentException("Text needs " + encodedLength(text, codepage)
+                    + " bytes but only " + (buffer.length - offset) + " are free from offset " + offset);
+        }
         return out.position() - offset;
     }
 
